Dragging a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the finger left it, so getting from one edge of a 4x picture to the other takes many short drags. It feels stiff next to every other scrolling surface on the platform.

While zoomed in, a quick swipe should send the picture gliding on and slowing down naturally. It must never go past the edges that dragging already respects. Touching the picture again, changing the image or leaving the screen should stop the glide.

Right now the gesture listener in the constructor only overrides onScroll, onDoubleTap and onSingleTapConfirmed. While scale is above 1f, onScroll moves the picture by posting a translation of -dx, -dy to matrix and calling apply(). apply() maps the drawable's bounds through the matrix and shifts the result back so that no empty band shows at an edge. onFling is left at the SimpleOnGestureListener default, which does nothing. The velocity GestureDetector measures at finger lift is thrown away, and the picture stops on the last scroll event.

The missing piece is momentum after release. The platform's own class for this is OverScroller in android.widget, the package ImageView already comes from. Its fling() takes a start position, a velocity and min/max bounds per axis, and produces a decelerating curve that stops at the bounds. I would rather use it than write my own friction loop on top of onScroll. The deceleration then matches lists and pagers in the rest of the app.

OverScroller needs one coordinate per axis to animate. The matrix is built from scales and translations, so the picture's mapped left and top edges are a natural choice. When a fling starts, I map the intrinsic bounds through matrix, the same way apply() does, and round r.left and r.top to get the start. apply() keeps a picture wider than the view between getWidth() - width and 0 for its left edge, so those are the horizontal bounds. When the picture is not wider than the view, apply() centres it on that axis, so min and max both equal the start and that axis does not move. The vertical axis works the same way with getHeight(). Since the fling bounds are the same bounds apply() clamps to, the animation and the clamp never pull against each other.

The velocity sign needs no flipping. GestureDetector reports a positive velocityX when the finger moves right. The picture's left edge should then increase, and that is the direction OverScroller moves a coordinate with positive velocity. onScroll has to negate its distances only because those are measured the other way.

To drive the animation I keep a Runnable field that calls computeScrollOffset(). On each frame it posts the difference between the new current position and the last one as a translation on matrix, remembers the new position, calls apply(), and reposts itself with postOnAnimation. Applying deltas rather than absolute positions leaves the scale part of the matrix alone. It also leaves any half-pixel apply() added while clamping alone, since an absolute position would need the translation rebuilt. The Runnable stops when the scroller has finished. It also stops if scale has dropped to 1f or the drawable has gone, because at 1x apply() simply refits and a fling has nothing to do.

Stopping matters as much as starting. The glide should stop as soon as the user touches the picture again, which is what a scrolling list does. I override onDown in the same listener to stop it. Every tap, drag, pinch and double tap begins with a down, so this one hook also covers a double tap or pinch arriving mid-glide. onDown returns true, but onTouchEvent ignores the detector's result and always returns true itself, so nothing else changes there.

fit() is the other place to stop. It runs for a new drawable, for a size change and whenever apply() sees scale at or below 1f. In all of these the matrix is rebuilt from scratch, and a running fling would then push the new picture around. One catch: ImageView's constructor can call setImageDrawable before this class's fields are initialised, so fit() may run while the scroller is still null. The matrix survives that today only because fit() returns early while getWidth() is 0. My stop helper therefore checks scroller for null before touching it. The flingStep field is set up together with it, so one guard covers both.

Detaching also needs a stop. The instance is held as mPlayImage inside what is probably a pager page in the detail screen, and pages get detached while they may still be gliding. A posted callback on a detached view would wait and then resume animating the matrix once the view is attached again.

I leave zoom() and the pinch path alone. A pinch always starts with a down, so onDown has already stopped any glide before onScale runs. Adding a stop inside zoom() would only duplicate that.

An example with a view of 1000 by 1000 and a square drawable fitted at 1x: after a double tap the scale is 2f and the mapped picture is 2000 by 2000. Say the user has dragged it so r.left is -500, then swipes right and lifts with velocityX 3000. Today onFling does nothing and r.left stays -500. With the change the scroller starts at -500 with bounds -1000 and 0 and glides right, easing to a stop no later than left = 0, where the picture's left edge meets the view's edge. If the same picture is only as tall as the view, the vertical min and max are both the start, so velocityY has no effect on that axis.

A second case is a 1000 by 500 drawable in the same view. At 1x it fills the width and is centred vertically. At 2x it is 2000 by 1000, so a vertical fling gets bounds of 0 to 0 and a horizontal one gets -1000 to 0. A diagonal swipe glides only sideways, which is what dragging does today. A fling at scale 1f is ignored, because onFling checks scale > 1f just as onScroll does, so the pager keeps handling swipes at 1x.

Rounding can put the start one pixel outside the bounds, for example when r.left is -1000.4 and the width rounds differently. OverScroller then springs back by that pixel, and apply() clamps on the same frame anyway, so nothing visible results. The class comment mentions dragging while zoomed, and I will extend it to fling. I will also extend fit()'s comment, since fit() now stops a glide too.

A test should pin down five things. A fling at 2x moves the mapped left edge in the direction of the velocity and never past 0 or getWidth() - width. A fling at 1x leaves the matrix unchanged. A down event during a glide freezes the matrix on the next frame. Setting a new drawable mid-glide leaves the new picture fitted and centred rather than drifting. Detaching removes the pending callback.

@@ -10,10 +10,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed: pinch to scale (1x to 4x), drag to
- * move while zoomed, double-tap to switch between 1x and 2x. A single tap is passed on as a click
+ * An ImageView whose picture fits the view and can be zoomed: pinch to scale (1x to 4x), drag or
+ * fling to move while zoomed (a fling glides on within the picture's edges until touched again),
+ * double-tap to switch between 1x and 2x. A single tap is passed on as a click
  * of this view, or of its parent when this view has no click listener.
  */
 public class PhotoView extends ImageView {
@@ -21,10 +23,29 @@
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset() || scale <= 1f || getDrawable() == null) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			postOnAnimation(this);
+		}
+	};
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -33,6 +54,20 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scale > 1f && getDrawable() != null) {
+					startFling(vx, vy);
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
@@ -74,6 +109,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fit();
@@ -85,9 +126,10 @@
 		fit();
 	}
 
-	/** Centres the picture at 1x, fitted inside the view. */
+	/** Centres the picture at 1x, fitted inside the view, and stops any fling. */
 	private void fit() {
 		scale = 1f;
+		stopFling();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
@@ -107,6 +149,31 @@
 		apply();
 	}
 
+	/** Lets the zoomed picture glide on, its edges held within the same bounds apply() keeps. */
+	private void startFling(float vx, float vy) {
+		stopFling();
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(r);
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = r.width() > getWidth() ? getWidth() - Math.round(r.width()) : startX;
+		int maxX = r.width() > getWidth() ? 0 : startX;
+		int minY = r.height() > getHeight() ? getHeight() - Math.round(r.height()) : startY;
+		int maxY = r.height() > getHeight() ? 0 : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		// Also reached from fit() while ImageView's constructor runs, before the fields are set.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+			removeCallbacks(flingStep);
+		}
+	}
+
 	/** Keeps the zoomed picture over the view, and back in place at 1x. */
 	private void apply() {
 		if (scale <= 1f) {
